When the scheduled coupon instance job works through its shard's tasks, an exception from the creation service on one task ends the whole run, so every task behind it in the list is left untouched. Only a failed response code lets the loop continue.

One bad task should not hold up the others: every task in the slice should get its own independent attempt. The scheduler should still receive the exception it gets today, but only after the slice is finished. Failure logs should also say which task ids failed, because today's message gives only the response description.

The loop in execute is meant to tolerate failure. A response code other than "0000" is logged, and the comment beside it says the remaining tasks are still processed. The header says the same in broader terms: a failure is only logged before the loop moves on. That holds for one kind of failure only. The call to createCoupon has no try around it, so when the service throws, the exception leaves the for loop and then execute, and every later task id is skipped.

An exception is probably the more common way for this call to go wrong. A composite service that writes coupon rows is likely to surface database errors and broken data as runtime exceptions, not as a tidy response. There is a second route to the same outcome inside the loop itself: if createCoupon returns null, getRespCode on it raises a NullPointerException, which also ends the run.

The damage can outlast one run. If the task query keeps returning a task until its instances exist, which is probably so but has to be checked in the mapper, a task that always throws comes back on every run and blocks whatever is listed after it each time. Those tasks are healthy and simply never get their turn.

Take a slice of 101, 102 and 103 where 102 throws an IllegalStateException. Under the present lines 101 is created, 102 throws, 103 is never attempted, and the closing info message is not written. Under the new lines 101 is created, 102 is logged with its id and stack trace, 103 is created, one summary line names [102], the closing message is written if info is enabled, and then the same IllegalStateException goes to the caller.

Now take the same slice where 102 returns code "8888" with the description "模板不存在". Today the loop does continue, but the log line is the fixed failure text followed by that description, with nothing to say which task it belongs to. With the change the fixed text stays as it is, followed by taskId:[102] and then the description, and the summary line again lists [102]. No exception is thrown in this case, exactly as now.

The main question is what to do with the exception once the loop survives it. Swallowing it would be the shortest answer and would match how bad response codes are treated. But today the caller of execute sees that exception, and a scheduler may well use it to mark the run as failed or raise an alarm. Hiding it would turn a visibly failed run into an apparently successful one, so I keep the first exception and throw it after the slice is done.

I keep only the first one because it is the one that escapes today, so the caller gets the same object it would have received before. Attaching later exceptions as suppressed ones is tempting, but addSuppressed refuses an exception that is added to itself, and that can happen if the service ever throws a shared instance. Each exception is logged in full with its task id when it is caught, so nothing is lost by leaving them off.

I catch RuntimeException and nothing wider. The call compiles today in a method without a throws clause, so there is no checked exception to deal with. An Error such as running out of memory is not a problem of one task, and carrying on through the list would be wrong there. It still ends the run at once, as it does now.

The shared request object also works against independent attempts. A single ActCreateCouponCombReqBO is reused and only its taskId is overwritten. If the service fills in other fields along the way and then throws, those leftovers would travel into the next task. That risk matters more once the loop carries on after an exception, so each attempt builds its own request. This costs one small object per task.

I move the single attempt into a private method, createCouponInst, which returns true for success and false for a failed response and lets exceptions pass. The loop then contains only the isolation and the bookkeeping. The success code gets a constant next to the other static fields, and the comparison keeps the literal on the left, so a null code still counts as a failure. A null response raises the NullPointerException inside the method, where the loop's catch handles it like any other exception.

Several cases must not move. An empty slice makes no calls, collects no failed ids and goes straight to the closing message. A slice that succeeds throughout logs nothing new. Tasks still run in the order the query returns them, one at a time. The comments need care too: the header sentence has to cover thrown exceptions, and the remark about one request object serving every task has to go, since it would no longer be true.

A test should mock the service to throw for the middle id of three, then check that all three ids were requested and that execute throws that very exception. A second test should have two ids throw different exceptions and expect the first. A third should return a non-success code and expect no exception and a call for the following task. A fourth should return null for one task and check that the next is still tried before the NullPointerException emerges. Since requests are now separate objects, capturing the arguments also shows each call with its own taskId.

@@ -3,7 +3,8 @@
  * It first reads the total shard count from the dictionary table and stops quietly if that row is
  * missing. It then passes the total and this run's shard value to the task query, so each shard
  * handles its own slice of tasks. Each task id is handed to the coupon-creation composite service
- * in turn, and a failure is only logged before the loop moves on.
+ * in turn. A failed response or a thrown exception is logged with its task id and the loop moves on.
+ * Once the whole slice has been tried, the first exception, if any, is thrown on to the caller.
  */
 package com.zenronix.newretail.timetask.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.newretail.dao.po.DicDictionaryPO;
 import com.zenronix.newretail.timetask.ActCreateCouponInstTimeTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +40,11 @@
 
     private static final boolean IS_INFO_ENABLED = LOGGER.isInfoEnabled();
 
+    /**
+     * The only response code that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
 
     private ActDicDictionaryMapper actDicDictionaryMapper;
 
@@ -58,6 +65,10 @@
         this.actCreateCouponCombService = actCreateCouponCombService;
     }
 
+    /**
+     * Tries every task of the shard's slice once. A runtime exception from one task does not stop
+     * the tasks behind it; the first such exception is thrown after the last task has been tried.
+     */
     @Override
     public void execute(String currentShardValue) {
         // The info message is logged when either info or debug is enabled, and LOGGER.info then
@@ -83,19 +94,26 @@
         // closing log.
         List<Long> taskIdList = couponTaskMapper.select4CreateInstTimeTask(dictionaryPO.getTitle(),currentShardValue);
 
-        // One request object serves every task, and each pass overwrites only its taskId before
-        // the call.
-        ActCreateCouponCombReqBO createCouponCombReqBO = new ActCreateCouponCombReqBO();
+        // Failures are collected here without a retry, and the remaining tasks are still processed.
+        List<Long> failedTaskIdList = new ArrayList<Long>();
+        RuntimeException firstException = null;
         for(Long taskId : taskIdList){
+            try {
+                if(!createCouponInst(taskId)){
+                    failedTaskIdList.add(taskId);
+                }
+            } catch (RuntimeException e) {
+                //异常处理
+                LOGGER.error("优惠券实例创建定时任务处理任务时发生异常！taskId:[" + taskId + "]", e);
+                failedTaskIdList.add(taskId);
+                if(null == firstException){
+                    firstException = e;
+                }
+            }
+        }
 
-            createCouponCombReqBO.setTaskId(taskId);
-            ActCreateCouponCombRspBO createCouponCombRspBO = actCreateCouponCombService.createCoupon(createCouponCombReqBO);
-            // Any response code other than "0000", including null, counts as a failure. It is
-            // logged without a retry, and the remaining tasks are still processed.
-            if(!"0000".equals(createCouponCombRspBO.getRespCode())){
-                //异常处理
-                LOGGER.error("优惠券实例创建定时任务调用优惠券实例创建组合服务失败！" + createCouponCombRspBO.getRespDesc());
-            }
+        if(!failedTaskIdList.isEmpty()){
+            LOGGER.error("优惠券实例创建定时任务存在失败的任务，currentShardValue:[" + currentShardValue + "]，taskId:" + failedTaskIdList);
         }
 
 
@@ -104,5 +122,25 @@
             LOGGER.info("==========优惠券实例创建定时任务执行完毕，currentShardValue:[" + currentShardValue + "]==========");
         }
 
+        // The caller still learns that the run hit an exception, but only after the whole slice.
+        if(null != firstException){
+            throw firstException;
+        }
+    }
+
+    /**
+     * Makes one attempt for one task, with a request object of its own so that nothing carries
+     * over from another task. Any response code other than success, including null, is logged and
+     * reported as false; exceptions are left to the caller.
+     */
+    private boolean createCouponInst(Long taskId) {
+        ActCreateCouponCombReqBO createCouponCombReqBO = new ActCreateCouponCombReqBO();
+        createCouponCombReqBO.setTaskId(taskId);
+        ActCreateCouponCombRspBO createCouponCombRspBO = actCreateCouponCombService.createCoupon(createCouponCombReqBO);
+        if(RESP_CODE_SUCCESS.equals(createCouponCombRspBO.getRespCode())){
+            return true;
+        }
+        LOGGER.error("优惠券实例创建定时任务调用优惠券实例创建组合服务失败！taskId:[" + taskId + "]，" + createCouponCombRspBO.getRespDesc());
+        return false;
     }
 }
